On the second configuration page, each button's name is typed in two places: once where the menu is laid out, and again where clicks are matched. If one copy changes (a reworded label, a typo fix, a new button) and the other doesn't, the button still appears but does nothing when clicked, with no error. The slot, icon, colour, name and description of every button should be declared once, in one place. The layout and the click handling should both work from that single description, so they cannot drift apart. Everything players see and every click's effect stays exactly as it is now.

Today the page is built in two separate passes. The INIT branch makes seven setItem calls, one per button. Each call passes a material, an amount of 1, a data value of 0, a colour-prefixed display name such as "&5Reload Configuration", and a one-line lore list. The CLICK branch then strips colour from the clicked item's display name into d. It runs seven independent d.equalsIgnoreCase(...) checks against plain strings such as "Reload Configuration", "Previous Page", "Server MOTD" and "Final Sound". Nothing ties a checked string to the item that produced it except that someone typed the same words twice.

That is the weakness. Suppose the MOTD button is relabelled "&dMOTD" in the layout but the check is left as "Server MOTD". Clicking it gives d = "MOTD", which equals none of the seven strings, so the click does nothing. There is no log line or exception either. The opposite slip, editing only the check, leaves the button equally dead. The same risk applies to every future button, and the "COMING SOON" slot is an obvious candidate to be replaced. The file's own comments already have to explain that "Sound" and "Final Sound" are compared as whole names. That is a sign the string matching needs care each time it is touched.

My plan is to describe each button exactly once, as a constant of a small private enum nested in the class. Each constant carries its slot, its Material, its colour prefix, its plain label and its lore text. The INIT branch becomes a loop over the constants that puts each constant's item into its slot. The CLICK branch turns the stripped name back into a constant through a lookup over the same labels. The existing if-blocks then compare against constants instead of string literals. A label now exists once, and the layout and the matching both read that one copy.

I split the display name into colour and label on purpose. I don't store the full "&5Reload Configuration" and strip it at lookup time. ChatColor.stripColor removes real section-sign codes, not ampersand codes, so stripping the stored string would not reliably produce "Reload Configuration". Keeping the label plain and building the display name as colour + label gives exactly the same strings as today, for example "&5" + "Reload Configuration". The lookup compares against the plain label, which is what the click handler already receives after stripping.

Another option the code suggests is dispatching on slot number instead of name. The callback only gets the ItemStack, not the slot, so that would mean changing ChestGUI and GUICallback, which other pages share. Dispatching on Material would also work, but it is less readable and breaks as soon as two buttons share an icon. Keeping the colour-stripped name as the key leaves the callback contract alone and keeps the documented behaviour: CLICK still matches the colour-stripped name.

I also considered turning the if-chain into a switch over the enum. Every body would then gain a level of indentation and a break, which makes the change much larger without changing behaviour. Keeping the ifs and only swapping the conditions to button == Button.X leaves the bodies byte for byte as they are. The reload timing, the close-then-reopen for COMING SOON, and the add-before-close order for the four chat prompts all stay verifiably the same. That order matters: the existing comment notes the player's name must be in the ChatListener collection before they can type.

The lookup returns null when no label matches. I don't need a separate null check afterwards, because null never equals any constant, so none of the ifs fire. That matches today, where an unknown name falls through all seven checks. One small difference exists. If the stripped display name were itself null, today d.equalsIgnoreCase would throw. The lookup instead calls label.equalsIgnoreCase(null) on each constant, which returns false, so the click is ignored. That is strictly more forgiving, and no legitimate button is affected.

Here is an ordinary click. The item with display name "&aSound" is clicked. Today d is "Sound". The check for "Sound" matches, while "Final Sound" doesn't, because equalsIgnoreCase compares whole strings. The player goes into ChatListener.SOUND and gets the Sound Enum prompt. Under the new lines, the lookup walks the constants in declaration order and stops at SOUND, whose label is "Sound", so button == Button.SOUND. FINAL_SOUND's label is "Final Sound", which doesn't equal "Sound", so there is no false match. The result is the same collection and the same message.

Here is a case-insensitive one. The stripped name "coming soon" would match the "COMING SOON" check today, because equalsIgnoreCase is used. The lookup also uses equalsIgnoreCase against "COMING SOON", so it returns COMING_SOON. The lightning effect, close and reopen happen exactly as before. The behaviour is kept, not tightened.

The ItemStack creation moves into the enum as a private method. It calls BukkitPlugin.getItemCreator().createItem with the same argument shape the page uses now: the material, 1, 0, the colour-prefixed name, and Arrays.asList of the single lore string. That keeps the call identical to today's from the item creator's side, and it needs no new imports. Material, ItemStack, Arrays and BukkitPlugin are already imported. The enum's fields are private, but Java lets the enclosing class and its anonymous GUICallback read them, so the INIT loop can use button.slot directly.

I declare the constants in the same order the slots are filled today: reload (4), previous page (0), kick message (10), MOTD (12), coming soon (14), sound (16), final sound (22). That order has no visible effect, since each setItem targets a distinct slot. It does keep the fill sequence identical. The comment about Previous Page mirroring Next Page in slot 8 on the first page moves next to its constant. The comment about Sound and Final Sound is reworded to say the labels are compared as whole names, which is what the lookup now does.

Nothing outside the class changes. startup(Player) keeps its signature, and the ChatListener, ConfigurationGUI and StartupConfiguration code that calls SecondConfigurationGUI.startup(p) compiles and behaves as before. The enum is private, so no new public surface appears. The inventory size, title and the false flag passed to ChestGUI are untouched. The chat prompt texts are unchanged because the if-bodies are unchanged.

A test should pin down that every constant has a distinct slot in the range 0 to 26, since the page is 27 slots. It should check that the lookup returns each constant when given its own label, in any letter case. It should check that the lookup returns null for an unknown label such as "Done", and for "Sound" it must return SOUND, not FINAL_SOUND. It is also worth asserting that colour + label for each constant equals today's display names. Then a future relabelling shows up as a deliberate test change rather than a silent dead button.

@@ -31,70 +31,17 @@
 			@Override
 			public void callback(ChestGUI gui, CallbackType callback, ItemStack item) {
 				if (callback == CallbackType.INIT) {
-					gui.i.setItem(
-							4,
-							BukkitPlugin.getItemCreator().createItem(
-									Material.ANVIL,
-									1,
-									0,
-									"&5Reload Configuration",
-									Arrays.asList("&7Reload the configuration by clicking here!")));
-					// Previous Page sits in slot 0, mirroring Next Page in slot 8 on the first
-					// page.
-					gui.i.setItem(
-							0,
-							BukkitPlugin.getItemCreator().createItem(
-									Material.LEVER,
-									1,
-									0,
-									"&6Previous Page",
-									Arrays.asList("&7Go to the previous page by clicking here!")));
-					gui.i.setItem(
-							10,
-							BukkitPlugin.getItemCreator().createItem(
-									Material.ACTIVATOR_RAIL,
-									1,
-									0,
-									"&aMaintenance Kick Message",
-									Arrays.asList("&7Set the kick message by clicking here!")));
-					gui.i.setItem(
-							12,
-							BukkitPlugin.getItemCreator().createItem(
-									Material.PAPER,
-									1,
-									0,
-									"&dServer MOTD",
-									Arrays.asList("&7Set the server's MOTD message by clicking here!")));
-					gui.i.setItem(
-							14,
-							BukkitPlugin.getItemCreator().createItem(
-									Material.IRON_BARDING,
-									1,
-									0,
-									"&eCOMING SOON",
-									Arrays.asList("&7This feature is coming soon! Check the plugin page for updates!")));
-					gui.i.setItem(
-							16,
-							BukkitPlugin.getItemCreator().createItem(
-									Material.GOLDEN_APPLE,
-									1,
-									0,
-									"&aSound",
-									Arrays.asList("&7Set the countdown sound by clicking here!")));
-					gui.i.setItem(
-							22,
-							BukkitPlugin.getItemCreator().createItem(
-									Material.APPLE,
-									1,
-									0,
-									"&cFinal Sound",
-									Arrays.asList("&7Set the final countdown sound by clicking here!")));
+					// Every button is described once in Button, so the layout and the click
+					// matching below always use the same labels.
+					for (Button button : Button.values()) {
+						gui.i.setItem(button.slot, button.createItem());
+					}
 				}
 				if (callback == CallbackType.CLICK) {
-					String d = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+					Button button = Button.fromLabel(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
 					// This is the same reload flow as the first page, except that the task after
 					// 75 ticks reopens this second page.
-					if (d.equalsIgnoreCase("Reload Configuration")) {
+					if (button == Button.RELOAD) {
 						BukkitPlugin.getInstance().reloadConfig();
 						p.closeInventory();
 						p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &cReloading the plugin..."));
@@ -113,11 +60,11 @@
 							}
 						}, 75L);
 					}
-					if (d.equalsIgnoreCase("Previous Page")) {
+					if (button == Button.PREVIOUS_PAGE) {
 						p.closeInventory();
 						ConfigurationGUI.startup(p);
 					}
-					if (d.equalsIgnoreCase("Maintenance Kick Message")) {
+					if (button == Button.KICK_MESSAGE) {
 						// Each prompt button adds the player's name before closing the menu, as on
 						// the first page, so the entry is in place before the player can type.
 						ChatListener.maintenanceKickMessage.add(p.getName());
@@ -125,27 +72,27 @@
 						p.sendMessage(Messages.prefix
 								+ Messages.colorizeMessage(" &aType in chat a String for &cMAINTENANCE KICK MESSAGE&a!"));
 					}
-					if (d.equalsIgnoreCase("Server MOTD")) {
+					if (button == Button.MOTD) {
 						ChatListener.MOTD.add(p.getName());
 						p.closeInventory();
 						p.sendMessage(Messages.prefix
 								+ Messages.colorizeMessage(" &aType in chat a String for &cSERVER MOTD&a!"));
 					}
-					if (d.equalsIgnoreCase("COMING SOON")) {
+					if (button == Button.COMING_SOON) {
 						// strikeLightningEffect only shows lightning, with no damage or fire. The
 						// page is then closed and rebuilt, so the button has no lasting effect.
 						p.getWorld().strikeLightningEffect(p.getLocation());
 						p.closeInventory();
 						SecondConfigurationGUI.startup(p);
 					}
-					// "Sound" and "Final Sound" are tested as whole names, so clicking Final Sound
-					// does not also add the player to SOUND.
-					if (d.equalsIgnoreCase("Sound")) {
+					// Button labels are compared as whole names, so clicking Final Sound resolves
+					// to FINAL_SOUND only and does not also add the player to SOUND.
+					if (button == Button.SOUND) {
 						ChatListener.SOUND.add(p.getName());
 						p.closeInventory();
 						p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aType in chat a Sound Enum for &cSOUND&a!"));
 					}
-					if (d.equalsIgnoreCase("Final Sound")) {
+					if (button == Button.FINAL_SOUND) {
 						ChatListener.FINAL_SOUND.add(p.getName());
 						p.closeInventory();
 						p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aType in chat a Sound Enum for &cFINAL SOUND&a!"));
@@ -158,4 +105,48 @@
 			}
 		});
 	}
+
+	/*
+	 * The buttons of this page. Each one holds its slot, icon, colour, plain label and lore, and
+	 * the label is what a click's colour-stripped display name is matched against.
+	 */
+	private enum Button {
+
+		RELOAD(4, Material.ANVIL, "&5", "Reload Configuration", "&7Reload the configuration by clicking here!"),
+		// Previous Page sits in slot 0, mirroring Next Page in slot 8 on the first page.
+		PREVIOUS_PAGE(0, Material.LEVER, "&6", "Previous Page", "&7Go to the previous page by clicking here!"),
+		KICK_MESSAGE(10, Material.ACTIVATOR_RAIL, "&a", "Maintenance Kick Message", "&7Set the kick message by clicking here!"),
+		MOTD(12, Material.PAPER, "&d", "Server MOTD", "&7Set the server's MOTD message by clicking here!"),
+		COMING_SOON(14, Material.IRON_BARDING, "&e", "COMING SOON", "&7This feature is coming soon! Check the plugin page for updates!"),
+		SOUND(16, Material.GOLDEN_APPLE, "&a", "Sound", "&7Set the countdown sound by clicking here!"),
+		FINAL_SOUND(22, Material.APPLE, "&c", "Final Sound", "&7Set the final countdown sound by clicking here!");
+
+		private final int slot;
+		private final Material material;
+		private final String colour;
+		private final String label;
+		private final String lore;
+
+		private Button(int slot, Material material, String colour, String label, String lore) {
+			this.slot = slot;
+			this.material = material;
+			this.colour = colour;
+			this.label = label;
+			this.lore = lore;
+		}
+
+		private ItemStack createItem() {
+			return BukkitPlugin.getItemCreator().createItem(material, 1, 0, colour + label, Arrays.asList(lore));
+		}
+
+		// Returns the button whose whole label equals the given name, ignoring case, or null.
+		private static Button fromLabel(String name) {
+			for (Button button : values()) {
+				if (button.label.equalsIgnoreCase(name)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 }
